A DisposeAction built with a kind and a target of the wrong type is accepted without complaint. The mistake only shows up later, as a ClassCastException when dispose runs, often far from the code that built the action and at teardown, when it is hardest to trace. Wrong-type targets should be rejected when the action is constructed, with a message naming the kind, the expected type and the type actually passed. Callers should also be able to ask which type a given kind expects. Null targets should keep behaving as they do now.

Today the two-argument constructor stores `kind` and `target` without looking at them. All the type knowledge sits inside `dispose`: each case casts `this.target` to the type its routine needs. The header comment says so directly: a target of the wrong type for its kind fails with ClassCastException only when dispose is called. Disposal usually runs during teardown, through whatever scope collected the Disposable. So the stack trace points at the teardown path, not at the line that paired a kind with the wrong object.

The fix is to check the pairing in the constructor. That needs one place that maps a kind to its expected class, following the same switch shape that `dispose` uses. Case 0 maps to OrientationTracker, 1 to MediaPlayer, 2 to ComposeDialog, 3 to ComposePopupView, 4 to LauncherHolder, 5 to CancellableSet, 6 to CallbackOwner, 7 to CallbackHolder, 8 to ReferenceCounter and 9 to ComposeViewHandle. The default maps to ResourceHolder, just as any kind outside 0 to 9 falls through to the resource routine in `dispose`. I make this mapping a public static method, so a caller can ask which type a kind expects before building an action.

There is an alternative the code itself suggests: split the class into one constructor or factory per kind, as the MediaPlayer constructor already does for kind 1. That would change how every caller builds an action, and the `(int, Object)` constructor is used from Kotlin with kind 0. A runtime check keeps every existing call compiling unchanged and still catches the mistake at the right moment.

Null needs care. The kind 1 routine wraps `release` in a catch of Throwable, so a null player is tolerated today and dispose finishes quietly. For the other kinds a null target fails with a NullPointerException at dispose time. I don't want to turn any of those into construction failures, because that would go beyond what the task asks. So the check runs only when the target is non-null, and nulls behave exactly as before.

The error is an IllegalArgumentException, not a ClassCastException. At construction nothing has been cast yet; the argument is simply wrong for the kind. The message states the kind, the expected class name and the class actually passed.

The MediaPlayer constructor does not go through the check. Its parameter is already typed and it always selects kind 1, so no wrong type can reach it.

Two examples. First, `new DisposeAction(1, "x")`. Today it builds fine, and dispose later throws ClassCastException inside the try. That exception is caught and passed to createFailure, so the mistake is silently swallowed. With the check, construction throws IllegalArgumentException with "Dispose kind 1 expects android.media.MediaPlayer but got java.lang.String". Second, `new DisposeAction(42, holder)` where `holder` is a ResourceHolder. It builds and disposes exactly as before, because the default branch of the mapping matches the default routine.

The header comment has to change, since it would now be wrong about when the failure happens. I also put a short note on the default case of `dispose`, pointing out that it must stay in step with the mapping's default branch. Tests should cover these points:
- one correctly typed target per kind 0 to 9 constructs without error;
- a mismatched target throws IllegalArgumentException with the expected text;
- null targets still construct for every kind;
- an out-of-range kind expects ResourceHolder;
- the MediaPlayer constructor still yields kind 1.

@@ -3,7 +3,8 @@
  * the type that routine expects. The routines disable an orientation tracker, release a media
  * player, tear down dialog and popup compositions, or unregister an activity-result launcher.
  * Others cancel handles, clear callback fields, release counted references or dispose handles. A
- * target of the wrong type for its kind fails with ClassCastException only when dispose is called.
+ * non-null target of the wrong type for its kind is rejected with IllegalArgumentException when the
+ * action is constructed; a null target is still accepted and behaves at dispose as before.
  */
 package app.media;
 
@@ -41,6 +42,12 @@
    public final Object target;
 
    public DisposeAction(final int kind, final Object target) {
+      Class<?> expected = expectedTargetType(kind);
+      // Null targets are left to the routine itself, so only a non-null target is checked here.
+      if(target != null && !expected.isInstance(target)) {
+         throw new IllegalArgumentException("Dispose kind " + kind + " expects " + expected.getName() + " but got " + target.getClass().getName());
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -52,6 +59,37 @@
    public DisposeAction(final DisposeOwner owner, final MediaPlayer player) {
       this.kind = 1;
       this.target = player;
+   }
+
+   /**
+    * Returns the type that dispose casts the target to for the given kind. Kinds outside 0 to 9
+    * use the resource routine and so expect a ResourceHolder.
+    */
+   public static Class<?> expectedTargetType(final int kind) {
+      switch(kind) {
+      case 0:
+         return OrientationTracker.class;
+      case 1:
+         return MediaPlayer.class;
+      case 2:
+         return ComposeDialog.class;
+      case 3:
+         return ComposePopupView.class;
+      case 4:
+         return LauncherHolder.class;
+      case 5:
+         return CancellableSet.class;
+      case 6:
+         return CallbackOwner.class;
+      case 7:
+         return CallbackHolder.class;
+      case 8:
+         return ReferenceCounter.class;
+      case 9:
+         return ComposeViewHandle.class;
+      default:
+         return ResourceHolder.class;
+      }
    }
 
    @Override
@@ -185,6 +223,7 @@
          ((ComposeViewHandle)this.target).handle.dispose();
          return;
       default:
+         // Must match the default branch of expectedTargetType.
          ((ResourceHolder)this.target).release();
          return;
       }
